The first-run tests leave two promises unchecked. Declining the agreement is only shown to close the screen; nothing confirms that the next start asks again and can still be accepted. The settings check only proves that set values come back, not that a later save of cleared values replaces an earlier one. Both paths matter to users, and the tests should cover them.

Today `cancelClosesTheAgreement` starts `firstActivity`, clicks `alartCancel`, and asserts two things. The activity is finishing, and `bFirstInstall` in the "OiSee-$202" preferences is still true. That stored flag is only a proxy for what the user sees. The behaviour that actually matters is that a person who declines and opens the app again meets the agreement a second time and can accept it. `firstInstallShowsAgreementAndOkOpensSearch` already shows the pattern for a second start in the same test. It calls `start(firstActivity.class)` again and checks `InfoAert` visibility. So the declined path can be exercised the same way, with nothing new needed from the test base.

The new case declines once and starts again. It asserts that `InfoAert` is `View.VISIBLE` and that `textView3` carries `info_First`. Then it clicks `alartOk` and checks that the preference turns false and that the flow follows to `splashActivity`. A cancel that wrongly cleared the flag, or left some other state that hides the dialog on the next start, would then fail. So would an OK button that stops working after a prior cancel. I keep the existing cancel test as it is and put the fuller path in a separate case, so each failure points at one step.

`settingsRoundTripAndButtonsSound` saves `bLeft = true` and `nResulotionSet = 3`, resets both, reads, and expects true and 3 back. This proves that set values persist. It cannot tell a real overwrite apart from a save that writes only when a value is "on", or from a read that just keeps whatever was stored first. After `F_SaveSetting()` with true/3, a second save with false/0 should be what `F_ReadSetting()` returns. The sharper case saves true/3, then false/0. It poisons the fields back to true/3 and reads, then expects false and 0.

Here is what each setup gives. Under the current test only, the sequence save(true,3), reset(false,0), read gives true/3. A broken save that skips false values would still give true/3 and pass. Under the new case, save(true,3), save(false,0), poison(true,3), read must give false/0. The broken save would leave true/3 stored, so the read would yield true/3 and the assertions would fail. I pick 0 because the existing test already uses it as a reset value, so it is probably a legal resolution setting. I deliberately make no claim about `bFirstInstall` in this new case. That field's value after a read depends on how `F_SaveSetting` treats it, and that belongs to the existing test.

Both additions are new `@Test` methods and change none of the current ones. They use only helpers the file already calls: `start`, `click`, `follow`, and the static `MyApp` members. No import is needed, because `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -43,6 +43,22 @@
         assertTrue(app.getSharedPreferences("OiSee-$202", 0).getBoolean("bFirstInstall", true));
     }
 
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextStart() {
+        firstActivity first = start(firstActivity.class);
+        click(first.binding.alartCancel);
+        assertTrue(first.isFinishing());
+
+        // Declining once must not hide the agreement for good.
+        firstActivity again = start(firstActivity.class);
+        assertEquals(View.VISIBLE, again.binding.InfoAert.getVisibility());
+        assertEquals(again.getString(R.string.info_First), again.binding.textView3.getText().toString());
+
+        click(again.binding.alartOk);
+        assertFalse(app.getSharedPreferences("OiSee-$202", 0).getBoolean("bFirstInstall", true));
+        follow(again, splashActivity.class);
+    }
+
     private String openLink(firstActivity first, int n, String asset) throws Exception {
         Spanned text = (Spanned) first.binding.textView3.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -83,4 +99,21 @@
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.button46));
     }
+
+    @Test
+    public void laterSaveOverwritesEarlierSettings() {
+        MyApp.bLeft = true;
+        MyApp.nResulotionSet = 3;
+        MyApp.F_SaveSetting();
+        MyApp.bLeft = false;
+        MyApp.nResulotionSet = 0;
+        MyApp.F_SaveSetting();
+
+        // Cleared values must win over the earlier save, not fall back to it.
+        MyApp.bLeft = true;
+        MyApp.nResulotionSet = 3;
+        MyApp.F_ReadSetting();
+        assertFalse(MyApp.bLeft);
+        assertEquals(0, MyApp.nResulotionSet);
+    }
 }
